Following a click in the radio group means jumping through companion helpers that take the group as a parameter and only forward to its own methods. The click handling should read directly, without that indirection, and clicking must behave exactly as it does today.

The click handler in addView stores child.state in currentState, then calls resetGroup(this) and handleButtonClick(this, child, currentState). Both functions are private members of the companion object, and each has a one-line body: the first calls group.resetAllStates(), the second calls group.toggleButton(selectedButton, currentState). The handler already runs inside the instance that it passes as group, so the companion adds a second name for each step and an extra parameter, but no logic.

I call resetAllStates() and toggleButton(child, currentState) from the handler and drop the companion object. Inside the lambda, this already refers to the group, so the unqualified calls reach the same instance. Turning the helpers into instance methods would remove the group parameter but keep the duplicate names, so that is only half a cleanup. The comment above currentState mentions resetGroup, so it has to name resetAllStates instead.

The order of the three steps is what matters. If the clicked button is in ViewState.OnState, currentState holds OnState, the reset runs, and toggleButton receives OnState; this is true under the present lines and under the new ones. If the button starts in OffState, toggleButton receives OffState in both versions. Reading child.state after the reset would break the first case, because the toggle would then see OffState and a checked button could never be unchecked, as the comment explains.

Both helpers are private, so no other file can call them. The companion object itself is public, and a reference to it by name from elsewhere would stop compiling, but it offers no accessible member of its own, so such a reference is improbable. The generated binding classes use the group only as a field type and in a cast, which this does not affect. A test should pin down that clicking a checked button leaves it unchecked, and that clicking an unchecked button checks it and clears the others.

@@ -45,11 +45,11 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is FilterTypeRadioButton) {
             child.setOnClickListener {
-                // The state is captured before resetGroup turns everything off; without it, the
+                // The state is captured before resetAllStates turns everything off; without it, the
                 // toggle would always see OffState and a checked button could never be unchecked.
                 val currentState = child.state
-                resetGroup(this)
-                handleButtonClick(this, child, currentState)
+                resetAllStates()
+                toggleButton(child, currentState)
             }
 
         }
@@ -133,22 +133,4 @@
 
     interface OnRadioClickListener
 
-    companion object {
-        /**
-         * These companion helpers only delegate to the instance methods on the group that is
-         * passed in.
-         */
-        private fun resetGroup(group: SelreLioFilterTypeRadioGroup) {
-            group.resetAllStates()
-        }
-
-        private fun handleButtonClick(
-            group: SelreLioFilterTypeRadioGroup,
-            selectedButton: FilterTypeRadioButton,
-            currentState: ViewState
-        ) {
-            group.toggleButton(selectedButton, currentState)
-        }
-    }
-
 }
